The missions test switches to the second store but never returns to the first. So it never checks that a swapped mission stays swapped once the store's missions are loaded again. It also never checks that the second store shows four missions. Both should be covered.

Today the test swaps the first mission at 好鄰居超市. It waits for "白鷺 冰釀奶茶 400ml" to appear and confirms "暖陽 全脂鮮乳 936ml" is gone, both on screen and in the server's open list for CH01. It then selects spinner position 1, waits for "晨露 保濕乳液 200ml", checks the store name 美麗藥妝, and moves on to the history icon. The on-screen check of the swap happens only once, right after the swap, while the grid still holds the list the swap itself produced. If the screen reloaded the first store's missions from a stale source when returning to it, the old mission would come back and nothing would notice. The "four at a time" rule is also only asserted for the first store.

I want to extend the existing store switch rather than write a separate test. The member, the swap and the second store are already set up here. A round trip back to position 0 is the cheapest way to force the first store's missions to load fresh after the swap. I keep the server check as it is. The screen check after the round trip complements it, because it covers the client's reload path and not only the backend state.

After the second store loads, I assert the adapter holds 4 items, as the first store's check does. Then I select position 0 with the same setSelection(…, false) call. I wait until the grid contains "白鷺 冰釀奶茶 400ml", assert the chosen-store text is 好鄰居超市 again, and assert "暖陽 全脂鮮乳 936ml" is absent with four items shown.

Waiting on the replacement's name alone could in principle pass early if the drugstore happened to list it. The store-name assertion right after it guards against that. Today the test ends after the drugstore with the grid showing, for example, "晨露 保濕乳液 200ml". With the change, it ends on the first store showing the replacement and not the swapped mission. The history icon is then clicked from the first store, which the history lookup does not care about. The header comment names the steps, so it has to mention the return trip.

@@ -1,8 +1,9 @@
 /*
  * Walks the missions screen as a freshly saved member. It checks the first store's four missions,
- * the help dialog, swapping a mission, switching to the second store and opening the history. The
- * swap is checked both on screen and on the server, whose open-mission list for the store must no
- * longer contain the swapped mission's id.
+ * the help dialog, swapping a mission, switching to the second store and back, and opening the
+ * history. The swap is checked on screen, on the server, whose open-mission list for the store must
+ * no longer contain the swapped mission's id, and again on screen after returning to the first
+ * store, where the replacement must still stand.
  */
 package com.briromex.savemoney.views.report.check;
 
@@ -65,6 +66,15 @@
         ((Spinner) missions.findViewById(R.id.channel_spinner)).setSelection(1, false);
         TestApp.idleUntil("the second store's missions", () -> TestApp.texts(grid).contains("晨露 保濕乳液 200ml"));
         assertEquals("美麗藥妝", ((TextView) missions.findViewById(R.id.channel_chosen_textView)).getText().toString());
+        assertEquals("four at a time", 4, grid.getAdapter().getItemCount());
+
+        // Back at the first store, the swap must have held: the replacement is still listed and
+        // the swapped mission has not come back.
+        ((Spinner) missions.findViewById(R.id.channel_spinner)).setSelection(0, false);
+        TestApp.idleUntil("the first store's missions again", () -> TestApp.texts(grid).contains("白鷺 冰釀奶茶 400ml"));
+        assertEquals("好鄰居超市", ((TextView) missions.findViewById(R.id.channel_chosen_textView)).getText().toString());
+        assertFalse(TestApp.texts(grid).contains("暖陽 全脂鮮乳 936ml"));
+        assertEquals("four at a time", 4, grid.getAdapter().getItemCount());
 
         missions.findViewById(R.id.mission_history_imageView).performClick();
         // Only looks up the started history screen; its contents are checked in
